The language list screen treats the processing status as the key of a LaunchedEffect that shows the "speech apps missing" snackbar, but it does not behave like one. When the status changes, the snackbar started for the earlier status keeps running. A notice about missing speech apps can stay on screen after the status has moved on, for example after the user installs the app. A second such error can also end up waiting behind the first. Each status change should end the previous status's snackbar, so only the current status's notice is shown.

Today the screen reads a remembered slot, `shownStatus`, and compares it with `state.processingStatus`. When they differ, it stores the new status in the slot. If the error type of the new status maps to 2 in the switch map, it calls `BuildersKt.launch` on the remembered composition scope with a `ShowSnackbarCoroutine` aimed at the second host. The comment on the slot calls this a LaunchedEffect on the status, and the remembered status does act as the key. What is missing is the other half of a LaunchedEffect: when the key changes, the block started for the old key is cancelled. Here the `Job` that `launch` returns is thrown away, so nothing can cancel it.

The only cancellation comes from the remembered `CompositionScopedCoroutineScopeCanceller`, when the screen leaves composition. While the screen stays up, a snackbar started for one status outlives that status. I expect `ShowSnackbarCoroutine` suspends on the host's show call, which is probably what keeps the notice visible until it ends on its own.

Take a status S1 whose error type maps to 2, followed by a non-error status S2. Under the present lines, S1 launches the snackbar. S2 is stored as the new key and launches nothing, and the S1 notice stays up. Take instead S1 followed by S3, a different status that also maps to 2. Under the present lines both launch, and the second probably queues behind the first on the same host. Under the new lines, S2 cancels the S1 job and the notice is probably dismissed with it. S3 cancels the S1 job and then starts its own, so only the current error is shown.

To cancel the job I need it to survive recompositions, so it gets its own remembered slot. I follow the pattern already used for the two hosts: a mutable array created once when `rememberedValue()` returns `Composer.Empty`, then stored. Here it is a one-element `Job[]` whose single entry is rewritten when needed. A single-element holder avoids calling `updateRememberedValue` at any point other than right after its own read. That matters because the existing comment warns that slots are read in a fixed order. I place the new read unconditionally after the hosts slot and before `shownStatus`, so every composition reads the same sequence.

I considered storing the job in the `shownStatus` slot alongside the status. That would change what that slot holds and complicate the `equals` check that gives the effect-key behaviour. A separate slot leaves the key logic exactly as it is.

Inside the status-changed branch, the previous job is cancelled and cleared before the switch-map check. This happens on every key change, whatever the new status is, because that is the LaunchedEffect behaviour the comment promises. If the new status maps to 2, the job returned by `launch` is stored. On a recomposition with an equal status the branch is skipped, so a running snackbar is not touched and is not relaunched, as before.

For the call I pass an explicitly typed null `CancellationException` to `cancel`. From Java a bare null would still pick this overload over the hidden `Throwable` overload that `Job` still carries, since `CancellationException` is the more specific type. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The header comment also has to describe the new slot and the cancellation.

Some edge cases. On the first composition the array starts as `[null]`, so there is nothing to cancel. Cancelling a job whose snackbar has already finished is a no-op. When the screen leaves composition, the scope's canceller still cancels any running job, as before. The restart lambda, the `TopBarLayout` call and the shared enabled state are unaffected.

A test should pin down three things. A change from a mapping-2 status to a non-error status cancels the running snackbar job. Two different mapping-2 statuses in a row leave only the second job active. Recomposing with an equal status neither cancels nor relaunches.

@@ -1,8 +1,9 @@
 /*
  * Composes the language list screen. It resolves a view model, collects its UI state, and
- * remembers across recompositions a composition-scoped coroutine scope, two host objects and an
- * enabled flag. When the processing status changes and its error type maps to 2 in the switch map,
- * it launches a snackbar coroutine with the speech-apps-missing message on the second host.
+ * remembers across recompositions a composition-scoped coroutine scope, two host objects, the job
+ * of the last snackbar and an enabled flag. When the processing status changes, the snackbar job
+ * started for the previous status is cancelled, and if the new error type maps to 2 in the switch
+ * map, it launches a snackbar coroutine with the speech-apps-missing message on the second host.
  * Everything then goes into TopBarLayout as a status panel lambda and a SpeechScreenContent body,
  * and the restart scope reruns the screen through DispatchLambda.
  */
@@ -27,6 +28,8 @@
 import app.ui.ButtonComponents;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.MutableState;
@@ -68,16 +71,31 @@
             hosts = new K.k1_2[]{new K.k1_2(), new K.k1_2()};
             composer.updateRememberedValue(hosts);
         }
+        // Holds the snackbar coroutine started for the last status, so that a status change can
+        // cancel it the way a LaunchedEffect cancels its block when its key changes.
+        Object snackbarJob = composer.rememberedValue();
+        if (snackbarJob == Composer.Empty) {
+            snackbarJob = new Job[1];
+            composer.updateRememberedValue(snackbarJob);
+        }
         Object shownStatus = composer.rememberedValue(); // a LaunchedEffect on the status: a missing or disabled Google speech app is noticed above the list
         // The stored status works as an effect key. The snackbar launches only when the status
         // differs from the one stored on the previous composition, so an unchanged error is not
         // shown again on each recomposition.
         if (!state.processingStatus.equals(shownStatus)) {
             composer.updateRememberedValue(state.processingStatus);
+            // A new status ends the snackbar of the previous one, so a notice about a status that
+            // no longer holds does not stay up or hold back the next one.
+            Job[] snackbarJobs = (Job[]) snackbarJob;
+            if (snackbarJobs[0] != null) {
+                snackbarJobs[0].cancel((CancellationException) null);
+                snackbarJobs[0] = null;
+            }
             if (app.speech.ui3.ProcessingErrorMapping.$SwitchMap$com$brarador$translation$app$speech$ProcessingStatus$ErrorType[state.processingStatus.getErrorType().ordinal()] == 2) {
                 // The launch uses the remembered composition scope, so the coroutine is cancelled
-                // when this screen leaves composition.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.pipeline.ShowSnackbarCoroutine(new app.pipeline.SnackBarConfig(app.pipeline.MessageType.ERROR,
+                // when this screen leaves composition, and its job is kept so the next status
+                // change can cancel it as well.
+                snackbarJobs[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.pipeline.ShowSnackbarCoroutine(new app.pipeline.SnackBarConfig(app.pipeline.MessageType.ERROR,
                         context.getString(com.brarador.translation.app.R.string.error_speech_apps_missing), 3, true), ((K.k1_2[]) hosts)[1], null));
             }
         }
